Converting coordinates through the Baidu geoconv call means handing over a finished text string. Nothing in the interface says which order or separators that string needs, and plain number-to-text conversion can produce exponent notation or a decimal comma. Let callers supply points as numeric longitude and latitude, several in one request, and ask how many points they have collected. A NaN or infinite number should fail when the point is supplied, and a prepared request must not change if more points are collected afterwards. The existing string-based call has to keep working exactly as it does today.

The conversion call takes three strings: coords, model and ak. Its Javadoc is only a title, 百度经纬度转换, so the signature says nothing about what coords should contain. The geoconv service expects each point as longitude, a comma and latitude, with a semicolon between points. A caller has to know that already and assemble the text by hand, and a mistake is still a perfectly valid Java String, so the compiler has no way to object.

There are three easy ways to get that text wrong. Android code usually talks about latitude first, while this parameter wants longitude first. String.format with the device's default locale may write a decimal comma, which collides with the comma separating the two halves of a point. Ordinary string concatenation goes through Double.toString, which moves to exponent notation for values below 0.001 or from ten million upwards.

The last case matters because geoconv also deals in projected metre coordinates, not just degrees. An x value of 12947471.78 is an ordinary metre coordinate, and concatenating it with y 4846474.03 today gives "1.294747178E7,4846474.03". Whether the service tolerates an exponent is not something I want to depend on. With the new type the same numbers give "12947471.78,4846474.03", because each number goes through BigDecimal.valueOf and toPlainString. For everyday degrees the result matches what a careful caller writes by hand: 116.397428 and 39.90923 become "116.397428,39.90923".

BigDecimal.valueOf starts from the shortest decimal text of the double, so it does not drag in the long binary expansion that new BigDecimal(double) would expose. It also ignores the locale. A small value such as 0.0005 comes out as "0.00050"; the trailing zero is harmless, and I see no reason to strip it. I prefer this to a fixed number of decimals, because a fixed format would quietly round what the caller supplies.

The obvious alternative is a List of strings as the query argument. Retrofit treats an Iterable query parameter as a repeated one, so two points would go out as two separate coords parameters instead of one value joined by a semicolon. That is a different request from the one the service reads. So BaiduCoords is a plain final class that deliberately does not implement Iterable, and Retrofit turns it into a single value through its string conversion, which by default calls toString. It still has to be checked that no converter factory installed in the app replaces that default for arbitrary types; I think that is unlikely.

I also considered overloading convertBaiduPosition with two doubles. That would need client code to join them before Retrofit sees the arguments, since an annotated parameter maps to its own query value, and it would cover only one point. A separate method, convertBaiduPositions, with the same header, path and parameter names, keeps the request shape identical and makes the choice clear at the call site. The string method keeps its signature and annotations, so whoever already builds the text correctly notices nothing. Its Javadoc gains the format, because that is the knowledge missing today.

Immutability is the part I care about most. The header comment already explains that a returned Call only runs once it is executed or enqueued, and that a retry needs clone(). Retrofit builds the request from the stored arguments at that later moment, and a clone builds it again. If the coordinates were a mutable builder, adding a point after creating the call could alter the first request, or make the retry differ from the original. So the and method returns a new BaiduCoords and leaves the receiver alone. Joining strings on each step costs some copying, which is negligible for the handful of points a request is meant to carry.

An empty set of coordinates has no meaning for this service, so I make it impossible to express: the constructor is private and the of method demands a first point. A null argument is still possible. Retrofit drops a null query parameter instead of rejecting it, which is the opposite of what the interface comment says about form fields. I extend that comment, since a reader could otherwise assume the Baidu calls fail early in the same way.

NaN and infinity cannot be written as decimals, and BigDecimal.valueOf throws NumberFormatException for them. Because the text is built inside of and and, the exception surfaces where the bad number is supplied and not later during request building, where the cause would be harder to trace. I document it on both methods. I do not check ranges such as 180 degrees, because the metre values above would be refused by such a check even though they are legitimate input.

The size method exists for callers with long routes. The service probably limits the number of points per request, and that limit should be checked against its current documentation before anyone relies on a figure. I do not hard-code a number here; the caller can look at size and split where needed. It also lets a caller compare the number of points sent with the number that came back. BaiduLatlng probably holds its results as a list, but that needs a look before the first multi-point use.

Two other pieces follow from this. The header comment says that one method differs from the form calls by using GET and decoding straight into BaiduLatlng, and that now holds for two methods, so the sentence has to name both. BigDecimal needs an import, which I place ahead of HashMap to keep the java group in alphabetical order.

A test should pin the text first: one point, two points joined as "116.397428,39.90923;121.4737,31.2304", the metre example without an exponent, and the same output under a locale with a decimal comma. It should show that calling and leaves the earlier value and its size of 1 untouched, and that NaN throws at once. A further test can build a request through Retrofit for both methods with equivalent input and compare the URLs, which proves that a single coords parameter goes out and confirms the string conversion I am relying on.

@@ -3,8 +3,9 @@
  * content template, saving, suggesting tags and content, publishing, reading the detail, and
  * adding, editing or deleting the places inside a note. It also holds a shop report call and a map
  * POI lookup. Most methods post the caller's map as url-encoded form fields and decode the reply
- * into a JsonResponse wrapper. convertBaiduPosition differs: it uses GET query parameters and
- * decodes straight into BaiduLatlng. A returned Call only runs once it is executed or enqueued,
+ * into a JsonResponse wrapper. convertBaiduPosition and convertBaiduPositions differ: they use GET
+ * query parameters and decode straight into BaiduLatlng, and the second one takes its points as a
+ * BaiduCoords value. A returned Call only runs once it is executed or enqueued,
  * and each Call runs once, so a retry needs clone().
  */
 package com.telnetor.android.api;
@@ -23,6 +24,7 @@
 import com.rennorel.android.network.bean.JsonResponse;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -38,7 +40,8 @@
 
 /**
  * Every form method needs a non-null key and value for each map entry, because Retrofit rejects a
- * null field when it builds the request.
+ * null field when it builds the request. A null query value is not rejected: the parameter is left
+ * out, so a Baidu conversion without coordinates would still be sent.
  */
 public interface TravelsService {
 
@@ -78,13 +81,24 @@
 
     /**
      * 百度经纬度转换
-     *
+     * <p>
+     * The caller writes the coords text: "longitude,latitude" in plain decimals, with ";" between
+     * points. convertBaiduPositions builds that text from numbers.
      */
     @Headers("baseurl_key:baidu")
     @GET("geoconv/v2/")
     Call<BaiduLatlng> convertBaiduPosition(@Query("coords") String coords, @Query("model") String model, @Query("ak") String ak);
 
     /**
+     * 批量百度经纬度转换
+     * <p>
+     * Sends the same request as convertBaiduPosition, with all points in one coords parameter.
+     */
+    @Headers("baseurl_key:baidu")
+    @GET("geoconv/v2/")
+    Call<BaiduLatlng> convertBaiduPositions(@Query("coords") BaiduCoords coords, @Query("model") String model, @Query("ak") String ak);
+
+    /**
      * 添加游记地点数据
      */
     @FormUrlEncoded
@@ -128,4 +142,65 @@
      */
     @POST("gw/poi/map.html")
     Call<JsonResponse<PoiInfoBean>> poiMap(@Body RequestBody body);
+
+    /**
+     * One or more points in the text form the Baidu conversion takes: longitude before latitude,
+     * "," inside a point and ";" between points.
+     * <p>
+     * Instances never change. A Call reads its arguments when it builds the request, and again
+     * after clone(), so points collected in the meantime must not reach it. The class is not
+     * Iterable on purpose, because Retrofit would then repeat the parameter for every element.
+     */
+    final class BaiduCoords {
+
+        private final String text;
+        private final int count;
+
+        private BaiduCoords(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        /**
+         * Starts with a single point.
+         *
+         * @throws NumberFormatException if a number is NaN or infinite
+         */
+        public static BaiduCoords of(double longitude, double latitude) {
+            return new BaiduCoords(point(longitude, latitude), 1);
+        }
+
+        /**
+         * Returns these points followed by one more, and leaves this instance as it is.
+         *
+         * @throws NumberFormatException if a number is NaN or infinite
+         */
+        public BaiduCoords and(double longitude, double latitude) {
+            return new BaiduCoords(text + ";" + point(longitude, latitude), count + 1);
+        }
+
+        /**
+         * Number of points, for callers that split a long route over several requests.
+         */
+        public int size() {
+            return count;
+        }
+
+        /**
+         * The text Retrofit sends as the coords parameter.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        private static String point(double longitude, double latitude) {
+            return plain(longitude) + "," + plain(latitude);
+        }
+
+        private static String plain(double value) {
+            // Double.toString would write large metre values with an exponent, such as 1.2E7
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
